The weekday picker on the custom repeat screen always begins with Sunday, even where the user's locale starts the week on Monday or Saturday. List the weekdays from the locale's own first day, so picking days feels natural, while each choice is still saved under the right weekday.

The loop that builds the weekday items uses one counter for three things: the flag it reads, the label it shows and the position in `observableList`. The existing comment says that order starts at Sunday, so the picker does too, whatever the locale. The same assumption sits in `updateSelectedNum`, which takes the item's position from `indexOf` and writes straight to that slot of the week flags.

I want to change only the display order. Rotating the flags inside `RepeatData` would be shorter, but that object also carries the rule out of this screen, and whatever reads it probably expects Sunday first. So the flags stay as they are, and I record which weekday each list position stands for while the list is built. Recording it beats asking the locale again on every tap: if the locale changes while the view model is alive, the items already built keep their order, and the lookup has to match them. An array lookup also still throws for an item that is not in the list, where modular arithmetic on -1 could quietly hit a real day.

Take a Monday-first locale. `Calendar.getFirstDayOfWeek()` gives 2, so the offset is 1 and the positions stand for 1, 2, 3, 4, 5, 6, 0. Tapping the first item today shows Sunday and writes flag 0; afterwards it shows Monday and writes flag 1, and the last item is Sunday and writes flag 0. With Sunday first the offset is 0, so every position maps to itself and nothing differs. With Saturday first the offset is 6, and the second item wraps round to Sunday.

The selected count does not depend on the order, since all seven flags are still read once. A test should pin the labels and the flags written for Sunday, Monday and Saturday starts, including a preselected day. It still has to be checked that no other code reads `observableList` by a fixed position.

@@ -18,6 +18,7 @@
 import com.oplus.calendar.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import app.livedata.ItemListLiveData;
@@ -35,6 +36,9 @@
     public ItemListLiveData<WeekDayViewModel> observableList;
 
     public RepeatData mRepeatData;
+
+    // Weekday shown at each position of observableList, 0 being Sunday as in the week flags.
+    private final int[] mWeekDayAtPosition = new int[7];
 
     public MutableLiveData<String> mTvFreqIntervalSummary = new MutableLiveData<>();
 
@@ -77,7 +81,8 @@
         boolean isSelected = tempBoolean != null ? tempBoolean : false;
         // 取得viewmodel的index
         int index = observableList.getList().indexOf(viewModel);
-        mRepeatData.getWeekCheckDatas().set(index, isSelected);
+        // The list starts at the locale's first day, the week flags always start at Sunday.
+        mRepeatData.getWeekCheckDatas().set(mWeekDayAtPosition[index], isSelected);
         // 获得新值
         Integer value = mSelectedNum.getValue();
         // Selecting adds one and deselecting subtracts one, so with 2 selected, deselecting one
@@ -111,15 +116,20 @@
                     R.string.calendar_month_header_thursday,
                     R.string.calendar_month_header_friday,
                     R.string.calendar_month_header_saturday};
-            // Exactly seven flags are read, one per weekday, in the order of weekDays, which
-            // starts at Sunday.
+            // Calendar counts weekdays from 1 for Sunday, the flags and weekDays from 0.
+            int firstWeekDay = Calendar.getInstance(
+                    getApplication().getResources().getConfiguration().locale).getFirstDayOfWeek() - 1;
+            // Exactly seven flags are read, one per weekday. Flags and weekDays both start at
+            // Sunday, while the items are added from the locale's first day of the week.
             for (int i = 0; i < 7; ++i) {
-                boolean selected = weekDatas.get(i);
+                int weekDay = (firstWeekDay + i) % 7;
+                mWeekDayAtPosition[i] = weekDay;
+                boolean selected = weekDatas.get(weekDay);
                 if (selected) {
                     selectedNum++;
                 }
                 WeekDayViewModel mChildItemAtDay =
-                        new WeekDayViewModel(this, weekDays[i], selected);
+                        new WeekDayViewModel(this, weekDays[weekDay], selected);
                 observableList.addItem(mChildItemAtDay, true);
             }
             // 设置RecyclerView中的选中个数
